DCHeaderVM only serves a fixed set of profile sections. A header with any other key keeps whatever icon was set before, shows the same add-button and empty-state texts as every other section, and its add and edit clicks never reach the listener. A screen should be able to describe further sections when it creates the header view model: the key, the icon, what the listener receives for add and edit, and optionally its own two texts. Existing sections, undescribed keys and screens that describe nothing must behave as they do today.

The header view model is built around mType, the stored section key. The icon choice in initData and both click handlers each run a when over that key, and every known section has its own branch in all three. The else branches are empty, so a section the class does not know falls through silently in each of them.

That silence is the gap. For a key such as "award_header", no branch assigns mLocalImage, so it stays as it was. addButtonClick runs super.addButtonClick(), reaches the empty else and calls no listener, and editButtonClick behaves the same way. A screen that wants one more section therefore has to change this class, although everything specific to the section is known to the screen.

What a section needs is small: a key to match, a drawable resource for the icon, and the two strings that onAddEditClick receives. The add-button and empty-state texts are a further candidate, because lAddButtonText always comes from k367 and noDataText always comes from k476, whatever the key is. I group these values in a small nested class, ExtraSection, and leave the two texts optional.

I pass the sections through the constructor instead of a registration method. The icon is chosen during initData, so a section registered after that call would get working clicks but no icon. With a constructor parameter the sections are known before initData can run, and the class gains no new ordering rule on top of the one its header comment already states.

The parameter defaults to an empty list, which matters for compatibility. The adapter code creates the object with DCHeaderVM() and then calls initData with a listener object, and that call still compiles unchanged. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any code that creates the class reflectively or from Java should keep working too.

An alternative would be to derive the intent from the key, turning "award_header" into "intent_profile_award_add". The existing mapping argues against it, since "certificate_header" gives "intent_profile_certification_add" and not a string built from "certificate". Deriving would also start sending strings for keys that call no listener today, and existing listeners probably do not expect them. Explicit strings in ExtraSection avoid both problems.

I also considered moving the known sections into the same list, so that one lookup would replace all three when blocks. That would rewrite branches that work, for no gain to the screen that wants a new section. Handling extra sections only in the else branches keeps every known mapping as it is. It also settles precedence: if a screen describes "certificate_header" again, the built-in branch matches first and the described values are never consulted. I state that in the class comment so that nobody expects an override.

The lookup goes into one private function, findExtraSection, which returns the first entry whose key equals mType. All three else branches call it, so the icon and the clicks cannot disagree about which section is current. I do not store the result in a field, because it would then have to be reset whenever initData stores another key. The list is likely to hold only a few entries, so searching it on each bind or click costs next to nothing.

Take an extra section with key "award_header", addIntent "intent_profile_award_add" and editIntent "intent_profile_award_edit". Under the present lines a header with that key leaves mLocalImage alone, and an add click passes nothing to the listener. Under the new lines initData loads the drawable for iconRes, an add click calls onAddEditClick("intent_profile_award_add"), and an edit click passes "intent_profile_award_edit". For comparison, "certificate_header" still gives "intent_profile_certification_add", because its branch comes before the else.

The order inside initData makes the optional texts simple. Both shared texts are assigned before the when, so the else branch only has to overwrite them where the section supplies its own. A section that leaves addButtonText or noDataText null keeps the k367 or k476 text. If the same view model is later initialised with another key, the shared assignments run again first, so a custom text does not leak into the next section.

The remaining edge cases follow from the lookup. A null mType matches nothing, because key in ExtraSection is not nullable, so the clicks still call no listener and the icon stays as it was. A key that is neither built in nor described behaves the same way. If two extra sections share a key, the first one wins. I keep the existing listener cast in the new click branches, so an extra section treats the listener just as the known ones do. The parent click handler still runs first in both cases.

Several comments would become wrong or incomplete and have to follow. The note above the icon when says that an unknown key leaves mLocalImage as it was, which is now true only if the key is not described either. The comments on the two click handlers make the same kind of claim about unknown keys. The header comment at the top should mention where additional keys are looked up, because it is the first place a reader learns how mType drives the class.

Tests should pin down that an extra section's add and edit clicks deliver exactly its two strings, once each, and that its texts replace the shared ones only when given. They should also check that a built-in key repeated in the list keeps its built-in intent, and that an undescribed key still calls no listener. One more case should initialise the same instance first with an extra section that has its own texts and then with "profession_header", and expect the shared texts again. The icon check needs a real or faked activity for ContextCompat.getDrawable, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * inherited from DCHeaderPVM, takes the button and empty-state texts from DCLocale, and picks a
  * section icon by key. The stored key mType then drives addButtonClick and editButtonClick. Each
  * of them calls the stored listener with an intent string for the same section, so initData must
- * run before either click handler.
+ * run before either click handler. Keys other than the five built-in ones are looked up in the
+ * extra sections passed to the constructor.
  */
 package com.qualetro.mychat.ui.profile.viewModel
 
@@ -18,7 +19,28 @@
 import com.qualetro.service.DCLocale
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class DCHeaderVM() : DCHeaderPVM() {
+/**
+ * extraSections describes section headers beyond the five built-in ones. A built-in key always
+ * keeps its own icon, texts and intents, even if extraSections contains the same key.
+ */
+class DCHeaderVM(private val extraSections: List<ExtraSection> = emptyList()) : DCHeaderPVM() {
+
+    /**
+     * One section that is not built in.
+     *
+     * key is compared with the key of the header model, and iconRes is a drawable resource id.
+     * addIntent and editIntent are handed to the listener unchanged on the matching click.
+     * addButtonText and noDataText replace the texts shared by all sections; null keeps the
+     * shared text.
+     */
+    class ExtraSection(
+        val key: String,
+        val iconRes: Int,
+        val addIntent: String,
+        val editIntent: String,
+        val addButtonText: String? = null,
+        val noDataText: String? = null
+    )
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
@@ -39,9 +61,9 @@
             lAddButtonText = DCLocale.getInstance().k367
             isShowNoData = data.headerBModel?.isShowNoData
             noDataText = DCLocale.getInstance().k476
-            // The header key chooses the section icon; an unknown or null key leaves mLocalImage
-            // as it was, and the interest icon comes from the resource library rather than this
-            // module.
+            // The header key chooses the section icon; a key that is neither built in nor in
+            // extraSections, or a null key, leaves mLocalImage as it was. The interest icon comes
+            // from the resource library rather than this module.
             when(mType){
                 "profession_header"->{
                     mLocalImage = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_experience_profile_v1_5)
@@ -59,7 +81,13 @@
                     mLocalImage = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, R.drawable.ic_certification_profile_v1_5)
                 }
                 else->{
-
+                    // The shared texts are already set above, so a section without its own texts
+                    // keeps them.
+                    findExtraSection()?.let { section ->
+                        mLocalImage = ContextCompat.getDrawable(ApplicationLifecycleManager.mActivity, section.iconRes)
+                        section.addButtonText?.let { lAddButtonText = it }
+                        section.noDataText?.let { noDataText = it }
+                    }
                 }
             }
         }
@@ -67,7 +95,8 @@
     /**
      * The parent handler runs first, then the key picks an "add" intent, for example
      * "education_header" gives "intent_profile_education_add". The key "certificate_header" maps
-     * to "certification", not "certificate". An unknown or null key calls no listener.
+     * to "certification", not "certificate". A key found only in extraSections gives the
+     * addIntent of that section. Any other key, or a null key, calls no listener.
      */
     override fun addButtonClick(){
         super.addButtonClick()
@@ -90,13 +119,16 @@
                 (mListner as OnHeaderProfielListner).onAddEditClick("intent_profile_certification_add")
             }
             else->{
-
+                findExtraSection()?.let { section ->
+                    (mListner as OnHeaderProfielListner).onAddEditClick(section.addIntent)
+                }
             }
         }
     }
     /**
      * Mirrors addButtonClick with an "_edit" suffix, for example "profession_header" gives
-     * "intent_profile_profession_edit"; unknown keys do nothing.
+     * "intent_profile_profession_edit". A key found only in extraSections gives the editIntent of
+     * that section; any other key calls no listener.
      */
     override fun editButtonClick(){
         super.editButtonClick()
@@ -119,9 +151,18 @@
                 (mListner as OnHeaderProfielListner).onAddEditClick("intent_profile_certification_edit")
             }
             else->{
-
+                findExtraSection()?.let { section ->
+                    (mListner as OnHeaderProfielListner).onAddEditClick(section.editIntent)
+                }
             }
         }
     }
+    /**
+     * Finds the extra section for the stored key mType. The first match wins; the result is null
+     * when no extra section has that key or when mType is null.
+     */
+    private fun findExtraSection(): ExtraSection? {
+        return extraSections.firstOrNull { it.key == mType }
+    }
 
 }
